When a request fails because the UK has expired, the loader silently re-logs in with the stored token. On success it only saves the new session, so the user's original request is dropped without any feedback. They have to repeat their action by hand. The parameters the request ran with are already stored on the loader, and the retry counter already caps repeats, but nothing re-runs the request.

After a successful automatic re-login, the original request should run again with the same parameters. The screen should stay blocked while that happens. Requests that must not be sent twice need a way to opt out. A cancelled request, or one whose screen has gone, must not be restarted.

Today `onPostExecute` handles a UK-expired failure like this: it increments `ukExpiredLengths`, calls `autoLogin` (on the UI thread when the context is an Activity), and returns true. `autoLogin` sends a token-mode `CheckLoginRequestType`. If the response carries a `LoginStatus` of "0", it calls `Storage.saveLoginResult` and stops there. Any other status, or a failed call, goes to `logout`.

By the time `autoLogin` runs, the progress dialog has already been dismissed and no toast has been shown. So on the happy path the user sees the spinner vanish and nothing else happen. The subclass never gets a result, because `onPostExecute` returned true for the failure.

Several things in the class already point at re-running the request. `execute` stores `params` in a field that nothing reads. `UKExpiredLengths_MAX` is commented as "retry times", and its count lives on the instance, which only makes sense if the same instance runs more than once. The dialog is also "built once and reused". The missing piece is the actual re-run, so I mean to add it on this same instance rather than inventing a parallel mechanism.

The re-run should only follow a re-login that came from the UK-expired branch. `autoLogin` is public, and something outside the class may call it directly. If it did so after a completed run, blindly re-executing would change what that caller gets. I will therefore record a pending flag in the UK-expired branch, just before `autoLogin` is scheduled. The success path in `autoLogin` re-runs the request only when that flag is set, and clears it either way. A direct call to `autoLogin` leaves the flag false and behaves exactly as today.

Not every request is safe to send twice. A loader that submits a change could act twice if the server did part of the work before reporting UK expiry. I will add an overridable predicate that defaults to true. A subclass returns false to keep today's behaviour: re-login happens, the request is not repeated. When it is false, or `params` is null, the branch does not mark a retry as pending at all.

The re-run itself goes through a Handler on the main looper and calls `execute(params)`. That re-enters the normal path: `onPreExecute` shows the reused dialog, and `onPostExecute` hands a successful result to the subclass as usual.

I do not know for certain that `CustomAsyncLoader` accepts a second `execute` on one instance. The stored params and the reused dialog suggest it was designed to, but that still has to be checked. If it throws, I catch the exception with `Logger.d`, the way the dialog code already does, and dismiss the dialog so the screen is not left blocked.

Before re-running, the loader must make sure it is still wanted. `cancel` today calls `super.cancel()` and dismisses the dialog. I will also have it clear the pending retry and set a cancelled flag, which is checked both before posting and inside the posted runnable. `execute` resets that flag, so a caller who cancels and later executes the same loader again is not blocked.

The context check repeats what `onPostExecute` already does: a null context, a finishing Activity, or a destroyed Activity on API 17 and later. I will put it in a small helper for the new paths. I leave the existing checks in `onPostExecute` alone, since they work.

During re-login the dialog should stay visible, as it was for the first attempt. Otherwise the user could start another action while the session is being replaced. When a retry becomes pending, I show the existing `progressDialog` again. That happens only if `isShowProgressDialog()` allows it and the dialog was built; for a non-Activity context it never is. Every way out of the pending state dismisses it: re-login failure, a non-"0" status, cancellation, a gone context, or a re-run that cannot start. The re-run's own `onPostExecute` dismisses it on the normal path.

Duration logging also needs a change. `startTime` is final and set at construction, and it is public, so I keep it and its meaning for the first run. For a re-run, though, a duration measured from construction would include the first request and the whole re-login, and the monitor would file that under the request's method code. I will add a per-attempt start. It equals `startTime` after construction, is reset just before the re-run executes, and `onPostExecute` subtracts it instead of `startTime`. For a loader that never re-runs, the logged value is identical to today's.

Here is an example. A subclass executes with params (p1), and the server answers UK expired. Today `ukExpiredLengths` goes from 0 to 1, and `autoLogin` saves the "0" result. Nothing more happens, and the subclass never sees data.

With the change, the count still goes to 1 and the dialog reappears. After the save, `execute(p1)` runs again. If it succeeds, `onPostExecute` returns false and the subclass processes the data, with a duration counted from the re-run. If the re-run again reports UK expiry, the count goes to 2 and a second re-login and re-run follow. A third UK expiry finds `ukExpiredLengths != UKExpiredLengths_MAX` false, toasts `result.Msg`, and logs out. So the existing counter now bounds the loop at two repeats, and I update its comment and the class header to say so.

Callers that extend the raw type and override `onPostExecute`, calling `super.onPostExecute(result)` first, are unaffected in signature. They simply receive a second `onPostExecute` when a re-run happens. Tests should pin down several cases: a "0" re-login triggers exactly one `execute` with the stored params; a direct `autoLogin` call does not; cancel during re-login prevents the re-run; an opted-out subclass is not repeated; a failed re-login still logs out with the dialog dismissed.

@@ -4,14 +4,16 @@
  * shows a non-cancelable dialog when the context is an Activity. onPostExecute logs the duration
  * and dismisses the dialog. It returns true when it has dealt with the result itself, or false to
  * leave a successful result to the subclass. A failed result leads to a toast, a token-based
- * automatic re-login on UK expiry, or a logout that clears stored session data and opens the login
- * screen.
+ * automatic re-login on UK expiry that re-runs the original request once the new session is saved,
+ * or a logout that clears stored session data and opens the login screen.
  */
 package com.ctrip.minotro.common.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -64,9 +66,26 @@
 
     /**
      * Set at construction, so the logged duration includes any wait before execute, not only the
-     * request itself.
+     * request itself. A request re-run after automatic re-login is timed from the re-run instead.
      */
     public final long startTime;
+
+    /**
+     * Start of the attempt being logged: startTime for the first run, and the moment of the
+     * re-run for a request repeated after automatic re-login.
+     */
+    private long attemptStartTime;
+
+    /**
+     * Set when the UK-expired path starts an automatic re-login whose success should re-run the
+     * request; a direct call to autoLogin leaves it false and never re-runs anything.
+     */
+    private volatile boolean retryAfterLoginPending;
+
+    /**
+     * Set by cancel so that a re-login finishing after cancellation does not restart the request.
+     */
+    private volatile boolean canceledByCaller;
 
     public MinoTroLoader(Context context) {
         this(context, true, true);
@@ -92,6 +111,7 @@
         this.ukExpiredLengths = 0;
         logBean = LogBean.fromJson(EbkAppGlobal.getContext(), logResId);
         this.startTime = System.currentTimeMillis();
+        this.attemptStartTime = this.startTime;
     }
 
     public Context getContext() {
@@ -101,6 +121,9 @@
     @Override
     public void cancel() {
         // The dialog is non-cancelable, so cancelling must dismiss it or the screen stays blocked.
+        // Cancelling also stops a pending automatic re-login from re-running the request.
+        canceledByCaller = true;
+        retryAfterLoginPending = false;
         super.cancel();
         if (progressDialog != null){
             progressDialog.dismiss();
@@ -119,6 +142,16 @@
     }
 
     /**
+     * Whether a request that failed with UK expiry is run again with the same parameters after
+     * the automatic re-login succeeds. Subclasses whose request must not be sent twice, such as
+     * one that submits a change, return false; the re-login then still happens but the request
+     * is not repeated.
+     */
+    protected boolean isRetryAfterAutoLogin() {
+        return true;
+    }
+
+    /**
      * Replaces the log label; onPostExecute logs whichever label was set last.
      */
     public void setActionAndLabelResId(@StringRes int logResId) {
@@ -127,8 +160,9 @@
 
     /**
      * With a maximum of 2, the first and second UK-expired failures on this instance each trigger
-     * autoLogin. Any failure that arrives once the count equals 2 goes to the logout path, with
-     * its message toasted.
+     * autoLogin, and a successful re-login re-runs the request on this same instance, so the count
+     * carries over to the repeated run. Any failure that arrives once the count equals 2 goes to
+     * the logout path, with its message toasted.
      */
     public static final int UKExpiredLengths_MAX = 2;  //ukexpired_error retry times
     protected int ukExpiredLengths; //ukexpired_error retry lengths
@@ -166,7 +200,7 @@
         // Logging runs before the context checks, so durations are recorded even after the screen
         // has gone; the monitor counts the call as successful whenever any result arrived,
         // including server failures.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = System.currentTimeMillis() - attemptStartTime;
         if (logBean != null) {
             logBean.duration = duration;
             BaiDuLog.logCodeDuration(EbkAppGlobal.getApplicationContext(), logBean);
@@ -225,6 +259,12 @@
                 // UK 过期需要重新登录
                 if (result.isUKExpired()) {
                     ukExpiredLengths = ukExpiredLengths + 1;
+                    // The request is re-run after a successful re-login unless the subclass opts
+                    // out; the dialog stays up meanwhile so the screen remains blocked.
+                    retryAfterLoginPending = isRetryAfterAutoLogin() && params != null;
+                    if (retryAfterLoginPending) {
+                        showProgressDialogIfUsable();
+                    }
                     if (getContext() != null && getContext() instanceof Activity) {
                         ((Activity) getContext()).runOnUiThread(MinoTroLoader.this::autoLogin);
                     } else {
@@ -273,6 +313,7 @@
     @Override
     public void execute(Param... params) {
         this.params = params;
+        this.canceledByCaller = false;
         super.execute(params);
     }
 
@@ -298,12 +339,14 @@
                 CheckLoginResponseType response = (CheckLoginResponseType) retResponse;
 
                 LoginCheckResult loginCheckResult = response.changeRspToOldEntity();
-                // Only a LoginStatus of "0" counts as a successful re-login and saves the result;
-                // any other status or missing data logs out.
+                // Only a LoginStatus of "0" counts as a successful re-login, saves the result and
+                // re-runs a pending request; any other status or missing data logs out.
                 if (loginCheckResult != null && loginCheckResult.data != null && "0".equals(loginCheckResult.data.LoginStatus)) {
                     // 这是在自动登录的时候
                     Storage.saveLoginResult(MinoTroLoader.this.getContext(), loginCheckResult, loginType);
+                    MinoTroLoader.this.retryAfterLogin();
                 } else {
+                    MinoTroLoader.this.abandonRetry();
                     MinoTroLoader.this.logout();
                 }
                 return false;
@@ -313,10 +356,95 @@
             public boolean onFail(Context context, RetApiException exception) {
                 super.onFail(context, exception);
                 // A failed re-login request also logs out.
+                MinoTroLoader.this.abandonRetry();
                 MinoTroLoader.this.logout();
                 return true;
             }
         });
     }
 
+    /**
+     * Re-runs the request that failed with UK expiry, with the parameters it was first executed
+     * with, once automatic re-login has saved the new session. Nothing is re-run when the re-login
+     * was started directly rather than from a UK-expired result, when the caller has cancelled,
+     * or when the screen that started the request has gone.
+     */
+    private void retryAfterLogin() {
+        if (!retryAfterLoginPending) {
+            return;
+        }
+        retryAfterLoginPending = false;
+        if (canceledByCaller || params == null || !isContextUsable()) {
+            dismissProgressDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (canceledByCaller || !isContextUsable()) {
+                dismissProgressDialog();
+                return;
+            }
+            attemptStartTime = System.currentTimeMillis();
+            try {
+                execute(params);
+            } catch (Exception e) {
+                // The loader could not be started again; leave the screen usable.
+                Logger.d(e);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending re-run when automatic re-login fails and the session is about to be cleared.
+     */
+    private void abandonRetry() {
+        retryAfterLoginPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * True while the context is present and, for an Activity, neither finishing nor destroyed.
+     */
+    private boolean isContextUsable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog again while automatic re-login and the re-run are in flight, so
+     * the screen stays blocked as it was during the first attempt.
+     */
+    private void showProgressDialogIfUsable() {
+        if (!isShowProgressDialog() || progressDialog == null || !isContextUsable()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
+    }
+
 }
